The error explanation page does not cope well with being off screen. Reload events rebuild its player even while it is hidden. When it comes back it can still show an older question although the shared position has moved on, and its auto-advance button can disagree with the shared setting. A video that was playing when the user swiped away also stays paused if the app goes to the background before they return. A hidden page should leave its player alone. A returning page should show the current question and setting, and continue a video that was interrupted.

The page keeps its question, its position and its auto-advance setting in shared places, but its view and its player belong to one instance. The pager adapter builds this page with the plain constructor, so an instance may exist off screen. The two reload handlers call `setData` whether or not anyone is looking at the page, and nothing brings the page up to date when it is shown again.

The first symptom is work done for nobody. A `ButtonTypeEvent` or `ClickEvent` goes straight to `setData`, which picks the item, rebuilds the player through `flushState` and calls `viewModel.loadData`. On a hidden page none of that is seen. Since the player library keeps a shared manager, rebuilding there probably also risks disturbing whatever the visible page is playing, though that depends on the player widget.

The second symptom is a stale question. A video-progress event with a true flag moves the shared position forward, and it is not one of the events that ask for a general reload. Suppose the error ids are 11, 12 and 13 and a hidden page has loaded position 0. If the position moves to 1 elsewhere, `setUserVisibleHint(true)` today only considers resuming the player, so the page still shows 11. Progress reports use the current item's id, so they would probably name 12 while 11 is on screen. In the new code the page remembers that it loaded 11, finds 12 at the current position and loads it.

The third symptom concerns the toggle. `isLook` is static, but the icon, colour and bold state are set only inside the click listener. A view created after the setting was turned off keeps whatever the layout declares, and an existing page is not redrawn when another one flips the value. One small drawing method, called on click, on view creation and on return, removes that mismatch. For a given value it sets exactly the same icon, colour and weight as the listener does now.

The fourth symptom is in the pause bookkeeping. Both `onPause` and the hidden branch of `setUserVisibleHint` write `lastMediaStatePlaying`. If the user swipes away from a playing video, the field holds `CURRENT_STATE_PLAYING` and the player is paused. If the app then goes to the background, `onPause` reads the player again, finds it paused and overwrites the field. On return neither `onResume` nor the visibility callback sees the playing value, so the video stays stopped.

With the new code that same sequence keeps the playing value. The first departure captures it and marks the page as suspended, and the second one sees the mark and returns. When the app comes back, the page is resumed but still hidden, so nothing starts. When the user swipes back, both conditions hold, the mark is cleared and `onVideoResume` is called.

I considered patching each callback separately, for instance by skipping the capture in `onPause` when the page is hidden. That would fix one ordering and leave two copies of the pause logic to drift apart. The page is really active only when it is both resumed and visible, so I prefer one method for becoming active and one for ceasing to be. Both callbacks call them, and whichever condition is met last does the work.

For visibility I use `getUserVisibleHint()` in these methods and not the `isVisibleToUser` field. The field starts as false and changes only when a pager calls the setter, whereas the platform hint starts as true. An instance placed outside a pager therefore still reloads on events and resumes in `onResume` as it does now. The field itself keeps following the setter, since the progress handling relies on it.

Postponing the very first load as well would be tempting, but I leave it in `onViewCreated`. A neighbouring page can be partly visible during a swipe, and an unfilled page would look worse than a question that is corrected once the page is selected. Only reloads requested by events wait for the page to come back. Several of them while hidden collapse into one load, because each only asks for the item at the current position.

To decide whether a returning page is current I compare item ids. Object identity would also work, but if the list is rebuilt with equal contents it would restart a video the user is halfway through. The id is noted before `flushState` runs. That matters because the first load swallows any exception: if the id were noted afterwards, an item that cannot load would be tried again on return, outside that protection.

The position can also lie past the end of the list, where `setData` clamps it to the last item and pauses. The comparison has to check the size before reading an item, and it treats a missing list or an out-of-range position as not current, so `setData` handles both as it already does. One visible consequence is that a page created with such a position is now filled with the last item when it becomes active, because after clamping nothing has been loaded yet.

A reload also has to forget any captured playback state. That state describes the previous video, and a freshly prepared item has nothing to continue. So `setData` clears the pending request, the suspended mark and the captured state at its start. If a reload arrives while the app is in the background but the page is still selected, it runs at once as today, and the following `onResume` then does not call `onVideoResume` for the new item.

The readiness check uses `getView()` as well as the binding, because a binding may outlive a destroyed view. An event that arrives before the view exists is only remembered, and the load during view creation satisfies it. After a view is recreated, that same load resets the bookkeeping, so state from the old player cannot leak into the new one.

Tests should pin the orderings: swipe away then background then foreground then swipe back, which must resume exactly once, and the same sequence with a video the user had paused, which must not. They should also check that two reload events on a hidden page cause no load until it is shown and then one, that a moved position is picked up on return without any event, that an unchanged one leaves the player alone, and that the toggle matches `isLook` on a newly created view.

@@ -4,8 +4,10 @@
  * things: reload the page on button or click events, advance to the next item when a
  * video-progress event has a true flag, and otherwise report the current item's id through
  * AnalyticModel.updateState. setData picks the item, flushState rebuilds the player for it, and
- * the model fills the bound question fields. Lifecycle and pager-visibility callbacks pause the
- * player and remember whether it was playing, so it can resume later.
+ * the model fills the bound question fields. Lifecycle and pager-visibility callbacks both go
+ * through suspendPage and activatePage: leaving the page pauses the player and remembers whether
+ * it was playing; coming back continues it or, when the shared position has moved or a reload was
+ * asked for in the meantime, loads the current item instead.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity.jiexi;
 
@@ -57,10 +59,25 @@
     private boolean isVisibleToUser;
     boolean isVideoPlayType = true;
     /**
-     * Player state captured on pause or when the page becomes hidden; only CURRENT_STATE_PLAYING
-     * leads to a resume later.
+     * Player state captured when the page stops being active; only CURRENT_STATE_PLAYING leads to
+     * a resume later.
      */
     private int lastMediaStatePlaying = 0;
+    /**
+     * Set while the page is hidden or paused. The state captured on the first of the two is kept,
+     * because the second one would only find a player that is already paused.
+     */
+    private boolean isSuspended;
+    /**
+     * A reload was asked for while the page was hidden; it is done when the page is active again.
+     */
+    private boolean isReloadPending;
+    private static final int NO_ITEM = -1;
+    /**
+     * Id of the error this page last loaded, compared with the shared position when the page
+     * comes back.
+     */
+    private int loadedId = NO_ITEM;
     private boolean isEndVideo; //是否是最后一个视频
     /**
      * Stores the position in the arguments bundle so it survives fragment recreation; onCreate
@@ -85,7 +102,7 @@
     }
     private void regiserBus(){
         // The event's index is not read; any ButtonTypeEvent reloads the item at the manager's
-        // current index.
+        // current index, at once on the visible page and on its return for a hidden one.
         disposable=RxBus.get().toObservable(ButtonTypeEvent.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +110,7 @@
                     @Override
                     public void accept(
                             @io.reactivex.annotations.NonNull ButtonTypeEvent buttonTypeEvent) {
-                        setData();
+                        requestReload();
                     }
                 });
         disposable1=RxBus.get().toObservable(VideoProgressEvent.class)
@@ -125,7 +142,7 @@
                         }
                     }
                 });
-        // As with ButtonTypeEvent, the event's fields are not read; it only triggers a reload.
+        // As with ButtonTypeEvent, the event's fields are not read; it only asks for a reload.
         disposable2=RxBus.get().toObservable(ClickEvent.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +150,7 @@
                     @Override
                     public void accept(
                             @io.reactivex.annotations.NonNull ClickEvent buttonTypeEvent) {
-                        setData();
+                        requestReload();
                     }
                 });
 
@@ -156,21 +173,15 @@
         binding.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isLook){
-                        binding.image.setImageResource(R.drawable.icon_seletor_n);
-                        binding.videoText.setTextColor(Color.parseColor("#b8b8b8"));
-                        TextStyleUtil.setFakeBold(binding.videoText,false);
-                        isLook=false;
-                    } else{
-                        binding.image.setImageResource(R.drawable.icon_seletor_y);
-                        binding.videoText.setTextColor(Color.parseColor("#007AFF"));
-                        TextStyleUtil.setFakeBold(binding.videoText,true);
-                        isLook=true;
-                    }
+                    isLook=!isLook;
+                    showSelectState();
                 }
         });
+        // The setting is shared, so it may already differ from what the layout declares.
+        showSelectState();
         // Any exception from the first load is printed and swallowed, so view creation still
-        // completes.
+        // completes. This load is done for a hidden page too, so a swipe never uncovers an
+        // unfilled one.
         try {
             setData();
         } catch (Throwable e) {
@@ -181,9 +192,12 @@
     /**
      * Three outcomes. An empty or null list shows the empty view. An index past the end is clamped
      * to the last item, marks the end and pauses. Otherwise the item's question goes to the player
-     * and the model.
+     * and the model. Whatever was remembered about the previous item's playback is dropped first.
      */
     public void setData(){
+        isReloadPending=false;
+        isSuspended=false;
+        lastMediaStatePlaying=0;
         if(ErrorManager.getManager().getErrorQuestion()==null||ErrorManager.getManager().getErrorQuestion().isEmpty()){
             ViewUtil.updateViewVisibility(binding.emptyView,true);
             ViewUtil.updateViewVisibility(binding.examVpMainScroll,false);
@@ -200,9 +214,49 @@
             return;
         }
         isEndVideo=false;
-        question=ErrorManager.getManager().getErrorQuestion().get(ErrorManager.getManager().getIndex()).getQuestion();
+        MExpQuestion current=ErrorManager.getManager().getErrorQuestion().get(ErrorManager.getManager().getIndex());
+        // Noted before loading, so an item that fails to load is not tried again on every return
+        // to the page.
+        loadedId=current.getId();
+        question=current.getQuestion();
         flushState();
         viewModel.loadData(question);
+    }
+    /**
+     * Reloads at once when the page is the visible one; otherwise only remembers the request, so
+     * a hidden page does not touch its player.
+     */
+    private void requestReload(){
+        if(hasPlayer()&&getUserVisibleHint()){
+            setData();
+        } else{
+            isReloadPending=true;
+        }
+    }
+    /**
+     * False also when there is no list or the shared index is past its end; setData handles both.
+     */
+    private boolean isShowingCurrentItem(){
+        int position=ErrorManager.getManager().getIndex();
+        if(ErrorManager.getManager().getErrorQuestion()==null
+                ||position>=ErrorManager.getManager().getErrorQuestion().size()){
+            return false;
+        }
+        return loadedId==ErrorManager.getManager().getErrorQuestion().get(position).getId();
+    }
+    /**
+     * The binding may outlive a destroyed view, so the view itself is checked as well.
+     */
+    private boolean hasPlayer(){
+        return getView()!=null&&getBinding()!=null&&binding.video!=null;
+    }
+    /**
+     * Draws the auto-advance button for the current value of isLook.
+     */
+    private void showSelectState(){
+        binding.image.setImageResource(isLook?R.drawable.icon_seletor_y:R.drawable.icon_seletor_n);
+        binding.videoText.setTextColor(Color.parseColor(isLook?"#007AFF":"#b8b8b8"));
+        TextStyleUtil.setFakeBold(binding.videoText,isLook);
     }
     @SuppressLint("SetTextI18n")
     public void flushState() {
@@ -249,16 +303,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if the player was playing when onPause captured its state.
+        activatePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPage();
+    }
+
+    /**
+     * Brings the page back once it is both resumed and visible; of the two callbacks that lead
+     * here, the one that comes last does the work.
+     */
+    private void activatePage() {
+        if (!hasPlayer() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Another page may have flipped the shared setting in the meantime.
+        showSelectState();
+        if (isReloadPending || !isShowingCurrentItem()) {
+            setData();
+            return;
+        }
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        // Resumes only if the player was playing when suspendPage captured its state.
         if (lastMediaStatePlaying == GSYVideoView.CURRENT_STATE_PLAYING) {
             binding.video.onVideoResume();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Captured before pausing, so onResume sees the state from before the pause.
+    /**
+     * Pauses the player when the page is hidden or paused. If both happen, only the first one
+     * captures the state.
+     */
+    private void suspendPage() {
+        if (!hasPlayer() || isSuspended) {
+            return;
+        }
+        isSuspended = true;
+        // Captured before pausing, so activatePage sees the state from before the pause.
         lastMediaStatePlaying = binding.video.getCurPlayer().getCurrentState();
         if (binding.video.isVideoPlaying()&&binding.video.getStartState()) {
             binding.video.onVideoPause();
@@ -290,22 +377,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            if (lastMediaStatePlaying == GSYVideoView.CURRENT_STATE_PLAYING) {
-                if (getBinding() != null && binding.video != null) {
-                    binding.video.onVideoResume();
-                }
-            }
-
+            activatePage();
         } else {
-            this.isVisibleToUser = false;
-            if (getBinding() != null && binding.video != null) {
-                lastMediaStatePlaying = binding.video.getCurPlayer().getCurrentState();
-                if (binding.video.isVideoPlaying()&&binding.video.getStartState()) {
-                    binding.video.onVideoPause();
-                }
-            }
+            suspendPage();
         }
     }
 
